The Country check of the User business component reads the CountryIso it finds at the length of a UserId. Cursor 0 shares its read with the UserId lookup (cursor 2), so the two-character code is fetched as a 40-character value, while the same column is read and bound at length 2 everywhere else.

The Country check should return the code at its own column length. The UserId lookup and every other UserId read and bind must keep their current length. Key lengths should be hard to mix up again when cursors are added.

In getResults, cursors 0 and 2 share one case body that does `rslt.getString(1, 40)` into buf[0]. Cursor 2 is the UserId existence check, so 40 is right for it. Cursor 0 is the Country check: it selects `[CountryIso] FROM [Country]`, so the first column of its row is a CountryIso. The comment above the shared case says so too: "Cursor 0 copies the CountryIso and cursor 2 the UserId".

Everywhere else the CountryIso column uses length 2. The full-row read of cursors 1, 3 and 4 fetches it with `getString(4, 2)`. The Country check's own parameter is bound with `setString(1, (String)parms[1], 2)`. setColumns binds it through setNullable with length 2. The only place the column is sized differently is this shared read, and only because it sits under the same case label as a UserId.

The cause is that the two cursors were grouped because each "reads one string key". That hides that the keys belong to different columns with different lengths. A reader scanning the switch sees `case 0 : case 2 :` and a literal 40, and nothing ties that 40 to the UserId rather than to "whatever the first column is".

What the caller gets is a CountryIso read at length 40 instead of 2. A fixed-length string read is probably padded out to the length it is given. So for a country row with CountryIso "UY", buf[0] of cursor 0 probably holds "UY" followed by 38 blanks today. The same code read through cursor 3 yields "UY" at length 2.

Any later comparison between the value from the Country check and the CountryIso of the User row would then disagree on trailing blanks. The business component probably uses cursor 0 mainly to learn whether a row came back, but that still has to be checked. Even so, the value is wrong for its column, and nothing in this helper relies on the wider read.

The direct fix is to give cursor 0 its own case body that reads column 1 at the CountryIso length, and leave cursor 2 reading at the UserId length. That alone fixes the bug.

It leaves the two lengths as bare literals scattered through both getResults and setParameters, though. The UserId length 40 appears in the full-row read, the cursor 2 read, the reference checks 11 to 16, and the binds of cursors 5, 6 and 8 and the default branch. The CountryIso length 2 appears in the full-row read, the Country check bind, and setColumns. The mix-up happened precisely because a literal does not say which column it belongs to.

So I introduce two private constants, one for the UserId length (40) and one for the CountryIso length (2). Every read and bind of those two columns in this helper then uses the matching constant. The values are the ones already in use, so every statement binds and reads exactly what it does now, except the one read that was wrong.

I considered putting every column length into a constant: UserRegisterNumber at 10, UserGoing and UserStatus at 1, the varchar columns at 100. Those lengths belong to non-key columns and are never read under a case label shared with a differently sized column. They also feed the `length == 100` test in setNullable that picks between setVarchar and setString. Turning the 100 into a constant would touch that dispatch for no gain in this fix. The bug is about the two key columns that the cursor cases confuse, so I keep the scope to those.

I also considered reading the Country check with getVarchar, as UserName and UserEmail are read. That would drop padding entirely, but it would treat CountryIso differently from how cursors 1, 3 and 4 read the very same column. Staying with getString at the column's own length keeps every read of CountryIso uniform.

Nothing else in the switch changes. Cursor 2 still returns after writing buf[0], and so do cursors 11 to 16 with the same read, now spelled with the UserId constant. The full-row block for cursors 1, 3 and 4 keeps its slot layout from buf[0] to buf[24], with only its first and CountryIso reads spelled through the constants. In setParameters, the CountryIso argument to setNullable in setColumns becomes the constant, whose value is still 2. Since that is not 100, setNullable still takes the setString branch for it, exactly as today. The comment in setNullable that names CountryIso "(length 2)" stays true.

The comment at the insert says the UserId is "bound at length 40 like every UserId parameter of this helper". I reword it to name the constant, since the literal no longer appears there. I also extend the comment above the Country check case to say that each key is now read at its own length, so nobody folds the two cases back together.

For edge cases: if the CountryIso flag in parms[0] is true, the Country check binds NULL. The query then matches nothing and getResults is never called for it, so the new read does not come into play. A UserId fetched through cursor 2 for an id such as "abc" is read at length 40 before and after. Only cursor 0's buf[0] changes, from a 40-wide value to a 2-wide one, and that difference is what a caller could notice.

A test should fetch cursor 0 for an existing country and assert that buf[0] equals the two-character code with length 2, not 40. It should fetch cursor 2 and one of the reference cursors and assert their values still come back at the UserId length. It should also capture the binds of cursors 0, 5, 6, 8 and a default-branch cursor and assert the lengths passed are unchanged: 2 for the CountryIso, 40 for every UserId.

@@ -27,6 +27,12 @@
  */
 final  class user_bc__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   /** Length of the UserId, used by every read and bind of a UserId key in this helper. */
+   private static final int USER_ID_LENGTH = 40 ;
+
+   /** Length of the CountryIso, used by every read and bind of that column in this helper. */
+   private static final int COUNTRY_ISO_LENGTH = 2 ;
+
    @Override
    public Cursor[] getCursors( )
    {
@@ -73,12 +79,12 @@
             // The argument getVarchar(17) is evaluated before getMultimediaFile(16) runs, so the
             // wasNull stored in buf[22] reports on column 16, not on the URI.
             case 4 :
-               ((String[]) buf[0])[0] = rslt.getString(1, 40);
+               ((String[]) buf[0])[0] = rslt.getString(1, USER_ID_LENGTH);
                ((String[]) buf[1])[0] = rslt.getVarchar(2);
                ((boolean[]) buf[2])[0] = rslt.wasNull();
                ((String[]) buf[3])[0] = rslt.getVarchar(3);
                ((boolean[]) buf[4])[0] = rslt.wasNull();
-               ((String[]) buf[5])[0] = rslt.getString(4, 2);
+               ((String[]) buf[5])[0] = rslt.getString(4, COUNTRY_ISO_LENGTH);
                ((boolean[]) buf[6])[0] = rslt.wasNull();
                ((String[]) buf[7])[0] = rslt.getString(5, 10);
                ((boolean[]) buf[8])[0] = rslt.wasNull();
@@ -100,10 +106,13 @@
                ((boolean[]) buf[24])[0] = rslt.wasNull();
                return;
             // Cursor 0 copies the CountryIso and cursor 2 the UserId; in both, a fetched row means
-            // that key exists.
+            // that key exists. Each key is read at its own column length, so the CountryIso is
+            // not widened to the length of a UserId.
             case 0 :
+               ((String[]) buf[0])[0] = rslt.getString(1, COUNTRY_ISO_LENGTH);
+               return;
             case 2 :
-               ((String[]) buf[0])[0] = rslt.getString(1, 40);
+               ((String[]) buf[0])[0] = rslt.getString(1, USER_ID_LENGTH);
                return;
             // Cursors 7 and 9 select only UserPhotoImage, with no URI column in the row, and keep
             // the file and its null flag in buf[0] and buf[1].
@@ -120,7 +129,7 @@
             case 14 :
             case 15 :
             case 16 :
-               ((String[]) buf[0])[0] = rslt.getString(1, 40);
+               ((String[]) buf[0])[0] = rslt.getString(1, USER_ID_LENGTH);
                return;
       }
    }
@@ -143,15 +152,15 @@
                }
                else
                {
-                  stmt.setString(1, (String)parms[1], 2);
+                  stmt.setString(1, (String)parms[1], COUNTRY_ISO_LENGTH);
                }
                return;
             // The insert binds the key, the fourteen columns of the update, then the photo and
             // its URI, each of these two as a null flag and a value.
             case 5 :
-               // Marker 1 is the UserId, bound at length 40 like every UserId parameter of this
-               // helper.
-               stmt.setString(1, (String)parms[0], 40);
+               // Marker 1 is the UserId, bound at USER_ID_LENGTH like every UserId parameter of
+               // this helper.
+               stmt.setString(1, (String)parms[0], USER_ID_LENGTH);
                // With b = 1 and p = 2, parms[1] and parms[2] (the UserName flag and value) go to
                // marker 2, and parms[20] (UserCompanyName) goes to marker 15, which leaves markers
                // 16 and 17 for the photo.
@@ -179,7 +188,7 @@
                // With b = 0 and p = 1, parms[0] to parms[19] fill the SET markers 1 to 14, and the
                // key in parms[20] goes to marker 15 in the WHERE clause.
                setColumns(stmt, parms, 0, 1);
-               stmt.setString(15, (String)parms[20], 40);
+               stmt.setString(15, (String)parms[20], USER_ID_LENGTH);
                return;
             // The photo update takes null flags at parms[0] and parms[2], with values at parms[1]
             // and parms[3] and the UserId at parms[4]; as in the insert, the URI is bound together
@@ -201,11 +210,11 @@
                {
                   stmt.setGXDbFileURI(2, (String)parms[3], (String)parms[1], 2048, null, null, true);
                }
-               stmt.setString(3, (String)parms[4], 40);
+               stmt.setString(3, (String)parms[4], USER_ID_LENGTH);
                return;
             default :
                // Every other cursor takes the UserId alone.
-               stmt.setString(1, (String)parms[0], 40);
+               stmt.setString(1, (String)parms[0], USER_ID_LENGTH);
                return;
       }
    }
@@ -224,7 +233,7 @@
       // varchar or string binding is used.
       setNullable(stmt, p, Types.VARCHAR, parms[b], parms[b+1], 100);
       setNullable(stmt, p+1, Types.VARCHAR, parms[b+2], parms[b+3], 100);
-      setNullable(stmt, p+2, Types.VARCHAR, parms[b+4], parms[b+5], 2);
+      setNullable(stmt, p+2, Types.VARCHAR, parms[b+4], parms[b+5], COUNTRY_ISO_LENGTH);
       setNullable(stmt, p+3, Types.VARCHAR, parms[b+6], parms[b+7], 10);
       // UserRegistered uses a single entry, b+8. This is why 14 markers consume 20 entries: the
       // six nullable columns take two entries each and the eight plain columns take one.
